One damaged entry in the stored envelope cache costs us more than itself. When buildEnvelopes picks up cached envelopes, everything stored after the damaged entry is left out of the payload, and the cache is then cleared, so those good envelopes are never sent. The same clearing happens when the preferences could not be read at all. Every cached envelope that can still be parsed should go out, in stored order, and a cache that could not be read should be left in place for a later call. The current envelope must still be returned in both cases.

loadStoredEnvelopes reads one string from the preferences, parses it as a JSON array, and parses each element, itself a string, into a JSONObject. buildEnvelopes puts the current envelope at index 0, places the loaded ones after it, and then goes on to clear the cached data. The clear is only safe if the loader has handed over everything worth keeping, and today that does not hold.

The first cause is the scope of the inner try. It wraps the JSONArray construction and the whole element loop together, so a JSONException from a single element leaves the loop. Objects already in storeData survive, but no later element is looked at. The existing comment says as much: a malformed element ends parsing. Since the caller receives an ordinary list, it has no hint that the list is short, and it proceeds to the clear.

The second cause is the outer catch, whose body is a lone semicolon. If getSharedPreferences or getString throws, the loader returns an empty list, which is exactly what it returns when nothing is stored. buildEnvelopes cannot tell an unread cache from an empty one, so it clears in both situations. A later call could perhaps have read that data, but by then it is probably gone.

Take a stored array of three elements where the first is {"k":1}, the second is the truncated text {"k": and the third is {"k":3}. Under the present lines the loader adds the first object, fails on the second and stops, so the list has size 1 and the built array has length 2. With parsing guarded per element, the second is skipped, the list has size 2, and the built array has length 3 with the objects for 1 and 3 at indices 1 and 2. Stored order is kept and there is no gap, because the caller places list items by list position and not by their index in the stored array.

Now take a getString call that throws, for instance a ClassCastException because the stored value is not a string. Today the list is empty, the result has length 1, and the clear runs. If the loader lets that exception out, it lands in the catch at the end of buildEnvelopes, after the current envelope is already at index 0. The result still has length 1, but control never reaches the clear. The one extra effect is that this catch makes its ULog call, where the failure used to pass in silence.

I prefer letting the exception travel over returning null or a success flag. The catch in buildEnvelopes already promises to return the partly filled array when loading the cache fails, and that promise has had little to act on while the loader swallows everything. A null return would need a new check in the caller and would give up the property that size() can be called directly. The loader is private, so declaring throws Exception on it touches no other class, and the broad type also covers whatever getSharedPreferences may declare, which I would otherwise have to check.

A string that is not a JSON array at all is a different matter. Nothing can be recovered from it, and keeping it would only make every later call trip over the same text. So that JSONException stays handled inside the loader, which prints the trace and returns the empty list, and the clear goes ahead as it does today. The same reasoning applies to a single malformed element: it cannot be sent, so dropping it along with the clear is right. Only its neighbours deserve rescuing.

There is one trade-off in the failed-read case. A value of the wrong type would stay in the preferences and fail again on each call, whereas today the clear might overwrite it. Whatever fills this cache probably only ever writes strings, so I accept that in exchange for not wiping data nobody has read. The current envelope goes out regardless.

Other inputs behave as before. Missing preferences or an empty stored value still give an empty list, and empty elements are still skipped without an exception. A JSON null element, which makes either getString or the JSONObject constructor fail, now costs only itself. The comments on the loader, on the catch and at the top of the file need to describe the new split between a skipped element and a failed read.

Tests should pin the three-element case with the damaged entry first, in the middle and last, checking length and order each time. One more should use preferences whose getString throws, and assert that the result holds just the current envelope and that no edit is made to the preferences. A last one should store text that is not an array and confirm that the clear still takes place.

@@ -3,7 +3,8 @@
  * entry plus envelopes cached in SharedPrefs into a JSONArray, and buildDeviceInfo collects
  * identity, app, locale and screen data into a JSONObject. Both public builders are synchronized
  * on the class and return null when the UMId or appkey is empty. loadStoredEnvelopes is the
- * private reader that buildEnvelopes calls for the cached part, and it never returns null.
+ * private reader that buildEnvelopes calls for the cached part, and it never returns null. It
+ * throws when the preferences cannot be read, and buildEnvelopes then leaves the cache in place.
  */
 package com.umeng.cconfig.envelope;
 
@@ -82,7 +83,8 @@
 			// fills indices 1 and 2, giving an array of length 3 in stored order.
 			array.put(0, jsonObjEnvelope);
 
-			// Fetch envelopes cached in the preferences
+			// Fetch envelopes cached in the preferences. A failed read throws to the catch at the
+			// end of this method, so the clear below never wipes a cache that was not read.
 			storeData = loadStoredEnvelopes(mContext);
 
 			// Append the cached envelopes after the current one
@@ -91,7 +93,7 @@
 					array.put(j, storeData.get(j - 1));
 				}
 			}
-			// Clear the cached data
+			// Clear the cached data, every envelope that could be parsed is in the array now
 			try {
 				SharedPreferences mSharedPreferences = SharedPrefs
 						.getSharedPreferences(mContext);
@@ -107,8 +109,8 @@
 				;
 			}
 		} catch (Exception e) {
-			// An exception after the array exists, for example while loading the cache, returns
-			// the partly filled array instead of null.
+			// An exception after the array exists, for example while reading the cache, skips the
+			// clear and returns the partly filled array instead of null.
 			ULog.i("", H54dd08ac._se_v1("").intern());
 		}
 
@@ -189,40 +191,42 @@
 	}
 
 	/**
-	 * Get already cached data
+	 * Get already cached data. Malformed elements are skipped; a failure to read the
+	 * preferences is passed on to the caller.
 	 */
-	private static List<JSONObject> loadStoredEnvelopes(Context mContext) {
+	private static List<JSONObject> loadStoredEnvelopes(Context mContext) throws Exception {
 		SharedPreferences cacheShredPrefs;
-		// Starts empty and is returned as is when preferences are unavailable or nothing is
+		// Starts empty and is returned as is when there are no preferences or nothing is
 		// stored, so buildEnvelopes can call size() without a null check.
 		List<JSONObject> storeData = new ArrayList<JSONObject>();
 		String storedDatas;
-		try {
-			cacheShredPrefs = SharedPrefs.getSharedPreferences(mContext);
-			if (null != cacheShredPrefs) {
-				storedDatas = cacheShredPrefs.getString(H54dd08ac._se_v1("").intern(), "");
-				if (!TextUtils.isEmpty(storedDatas)) {
+		cacheShredPrefs = SharedPrefs.getSharedPreferences(mContext);
+		if (null != cacheShredPrefs) {
+			storedDatas = cacheShredPrefs.getString(H54dd08ac._se_v1("").intern(), "");
+			if (!TextUtils.isEmpty(storedDatas)) {
+				JSONArray array;
+				try {
+					array = new JSONArray(storedDatas);
+				} catch (JSONException e) {
+					// Not a JSON array at all, so there is nothing to recover from it.
+					e.printStackTrace();
+					return storeData;
+				}
+				// The elements are themselves JSON object strings; each is parsed separately
+				// and empty elements are skipped.
+				int nEnvelopes = array.length();
+				for (int i = 0; i < nEnvelopes; i++) {
 					try {
-						// The stored value is a JSON array whose elements are themselves JSON
-						// object strings; each is parsed separately and empty elements are
-						// skipped.
-						JSONArray array = new JSONArray(storedDatas);
-						int nEnvelopes = array.length();
-						for (int i = 0; i < nEnvelopes; i++) {
-							String value = array.getString(i);
-							if (!TextUtils.isEmpty(value)) {
-								storeData.add(new JSONObject(value));
-							}
+						String value = array.getString(i);
+						if (!TextUtils.isEmpty(value)) {
+							storeData.add(new JSONObject(value));
 						}
 					} catch (JSONException e) {
-						// A malformed element ends parsing, but objects already added stay in the
-						// list.
+						// Only the malformed element is dropped, the ones after it are still read.
 						e.printStackTrace();
 					}
 				}
 			}
-		} catch (Exception e) {
-			;
 		}
 		return storeData;
 	}
